The route of this bot is kept as matching x and y coordinate arrays, one pair for where the bot stands and one for where its targets stand. The code that fills each array is spelled out four times, and the check that something is at the current route point is written out separately for the player and for a target. A slip in any one copy would send the bot to the wrong spot or make it skip a target. Please remove this repetition, so that each rule is stated once, while coordinates, point order and target selection stay exactly as they are.

The constructor builds four arrays, xs, ys, cValues and dValues, and each goes through the same three steps: allocate consts[0] elements, store a first value at consts[1], store a second at consts[3]. Only the array name and the two stored constants differ. That makes twelve statements carrying eight pieces of real information, and the eight are hard to pick out because every line is also full of index constants that never vary.

The reading side has the same problem on a smaller scale. In update the player's x and y are compared with xs[index] and ys[index], and in scanTargets an entity's x and y are compared with cValues[index] and dValues[index]. Both ask whether a position lies on the current route point. The question is only implied, though, and in scanTargets it sits at the tail of a long condition that also tests for null, visible and model.startX. Pairing an x array with the wrong y array, or indexing one of them differently, would still compile.

I want one place that knows how a coordinate array is laid out and one that knows how a position is matched against it. The first, routePoints, takes the two values and returns the filled array, so the constructor becomes four assignments that read as a table. The second, isAtRoutePoint, takes a position and a pair of arrays and compares both coordinates at index. Both are private and static, since they need only their arguments, consts and index, and nothing outside the class gains a new entry point.

A small point class holding x and y together would be the more ambitious option, replacing four parallel arrays with two arrays of points. I decide against it here because the four fields are probably read elsewhere in the class too, so every such read would have to change for little extra gain. Array literals would also shorten the constructor, but they would drop consts[0], consts[1] and consts[3] as the source of the length and positions, and I would rather keep the layout tied to the same constants as today.

Made-up numbers show that the results agree. If the first bot x is 100 and the second is 200, the present statements leave 100 at position 0 and 200 at position 1, and routePoints(100, 200) returns the same contents. With ys holding 50 and 60 and index at 1, a player at (200, 60) passes the present condition, and isAtRoutePoint returns true as well. A player at (200, 50) matches on x and fails on y, so both forms give false.

Evaluation order deserves a look. In scanTargets the null test still runs first, followed by visible and model.startX, so a null entity never reaches the coordinate reads. Inside the new check, x is still compared before y, and the second array is read only if x matches. One detail does move: in update, World.getPlayer() is now called for both coordinates before any comparison, where the second call used to be skipped on an x mismatch. It is probably a plain accessor, so this should make no difference, and a missing player fails on the first read either way.

The shared constant consts[5] needs care. It supplies both the first bot y and the first target y, which looks like a copying mistake unless something says otherwise. The constructor has a comment explaining that, and I keep the explanation beside the dValues assignment. I also keep the short Russian headings, merged into one for the bot's positions and one for the targets'.

A test should pin the contents of all four arrays after construction, since swapped arguments are the likeliest mistake in this rewrite. It should also cover the position check with a full match, a mismatch on x only and a mismatch on y only, at both values of index. For scanTargets, an entity standing at the bot's own point rather than the target's, where the two differ, must not be selected, which would catch the wrong pair of arrays being passed.

@@ -49,26 +49,14 @@
 	 */
 	@SuppressWarnings("static-access")
 	public GameClient() {
-		// Массив позиций бота по x
-		xs = new int[consts[0]];
-		xs[consts[1]] = consts[2];
-		xs[consts[3]] = consts[4];
-
-		// Массив позиций бота по y
-		ys = new int[consts[0]];
-		ys[consts[1]] = consts[5];
-		ys[consts[3]] = consts[6];
-
-		// Массив позиций целей по x
-		cValues = new int[consts[0]];
-		cValues[consts[1]] = consts[7];
-		cValues[consts[3]] = consts[8];
-
-		// Массив позиций целей по y
-		dValues = new int[consts[0]];
+		// Массивы позиций бота по x и y
+		xs = routePoints(consts[2], consts[4]);
+		ys = routePoints(consts[5], consts[6]);
+
+		// Массивы позиций целей по x и y
+		cValues = routePoints(consts[7], consts[8]);
 		// The first target y is the same constant as the first bot y, consts[5].
-		dValues[consts[1]] = consts[5];
-		dValues[consts[3]] = consts[9];
+		dValues = routePoints(consts[5], consts[9]);
 	}
 
 	@SuppressWarnings("static-access")
@@ -95,7 +83,7 @@
 			if(isLess(World.getItemCount(consts[11]), consts[12])) {
 
 				// Проверяем координаты бота, двигаем или обновляем цель
-				if(isEqual(World.getPlayer().x, xs[index]) && isEqual(World.getPlayer().y, ys[index])) {
+				if(isAtRoutePoint(World.getPlayer().x, World.getPlayer().y, xs, ys)) {
 					scanTargets();
 
 					// Счётчик вырос - переходим к следующей точке
@@ -185,8 +173,8 @@
 			NetClient2 entity;
 
 			// Проверяем цель для атаки
-			if(isNotNull(entity = (NetClient2)Config.entities.elementAt(i)) && isZero(entity.visible ? 1 : 0) && isEqual(entity.model.startX, consts[11]) && isEqual(entity.x, cValues[index])
-					&& isEqual(entity.y, dValues[index])) {
+			if(isNotNull(entity = (NetClient2)Config.entities.elementAt(i)) && isZero(entity.visible ? 1 : 0) && isEqual(entity.model.startX, consts[11])
+					&& isAtRoutePoint(entity.x, entity.y, cValues, dValues)) {
 				// Each match overwrites the target and sends its own packet, so with several
 				// matches the last one stays targeted.
 				World.getPlayer().target = entity;
@@ -384,6 +372,24 @@
 		consts[91] = (170 + 172 - 194 + 35 ^ (0x4b ^ 0x4e) << (0x28 ^ 0x2d)) << " ".length();
 	}
 
+	/**
+	 * Builds one coordinate array of the route: the first point goes to consts[1] = 0,
+	 * the second to consts[3] = 1.
+	 */
+	private static int[] routePoints(int first, int second) {
+		int[] points = new int[consts[0]];
+		points[consts[1]] = first;
+		points[consts[3]] = second;
+		return points;
+	}
+
+	/**
+	 * Checks a position against the current route point in the given pair of arrays.
+	 */
+	private static boolean isAtRoutePoint(int x, int y, int[] pointXs, int[] pointYs) {
+		return isEqual(x, pointXs[index]) && isEqual(y, pointYs[index]);
+	}
+
 	private static boolean isEqual(int n, int n2) {
 		return n == n2;
 	}
